The MainActivity navigation test proves that tapping a bottom-navigation tab puts the right fragment into the container. It never checks which tab the bar itself shows as selected. A screen could change while the highlight stays on the old tab, or two tabs could end up checked at once, and the test would still pass. Users rely on that highlight to know where they are. The test should confirm that the event tab is highlighted right after start-up, and that after each tap exactly the tapped tab is highlighted, alongside the fragment it already checks.

Today the first test builds MainActivity, checks that an EventFragment sits in R.id.container, and then walks a pair of parallel arrays: tabs holds the three menu item ids and screens holds the matching fragment classes. For each pair it finds the tab's view inside R.id.bottom_navigation, performs a click, idles the main looper so the fragment transaction commits, and asserts the class of the fragment now shown. The bottom navigation is only used as a place to find a view to click. What the bar displays is never looked at.

That leaves a real gap. A BottomNavigationView only marks an item as checked when its selection listener returns true. A listener that swaps fragments but returns false would pass today's test, yet the highlight would stay on the previous tab. The same goes for the starting state. If the activity shows EventFragment but leaves the default first menu item checked, the test cannot tell. Both faults are exactly what a user sees first, so the test should pin them down.

The most direct evidence is the menu's own checked state, so I will read that. I considered getSelectedItemId on the view, and also reading the selected flag of the clicked item view. Reading the selected flag depends on how the item view mirrors the checked state, which changes between support library versions. Walking bottomNavigation.getMenu() and asking each MenuItem whether isChecked() relies only on the plain android.view Menu API. It also lets me check a stronger property: no more than one item is checked at a time.

I will put this in a small private helper next to shown, called checkedTab. It iterates over the menu, and when it meets a checked item after one has already been recorded, it fails with a short message. It returns the checked item's id, or View.NO_ID when nothing is checked. Returning NO_ID rather than failing inside the helper keeps the failure at the call site, where assertEquals prints the expected and actual ids as numbers, for example the id of nav_event against -1.

In the test I will look up the bottom navigation once as a BottomNavigationView, right after setup, and reuse that reference for the clicks. Today each pass calls activity.findViewById(R.id.bottom_navigation) again. The view is the same either way, so clicking through the stored reference changes nothing about what is clicked. Straight after the existing EventFragment assertion I will assert that checkedTab returns R.id.nav_event. Inside the loop, after the fragment class assertion, I will assert that checkedTab returns tabs[i]. The loop ends on the event tab after visiting the others, so the highlight is also checked on the way back to the start tab, not only in the initial state. This needs imports for BottomNavigationView from the support design package, which the layout id bottom_navigation probably comes from, plus Menu, MenuItem and View.

Two examples. After the first click on nav_strategy, the present lines only assert that StrategyFragment is shown. If the listener returned false, nav_event would stay checked and nothing would notice. Under the new lines, checkedTab returns nav_event, the assertion expects nav_strategy, and the test fails. In the correct case, after the third click on nav_event, checkedTab walks the three items, finds only nav_event checked, and returns its id, which equals tabs[2]. That passes.

One edge case is the initial check. Whether the event tab is checked at start-up depends on how MainActivity sets up the bar. Probably it either puts nav_event first in the menu or selects it explicitly. Either way the new assertion states the behaviour users should see, rather than how it is achieved. Another edge case is the looper idle. Checked state is updated synchronously by the click, so reading it after the idle is safe and keeps the assertions together with the fragment check.

Nothing else in the file needs to change. The toolbar menu part, the DetailsActivity back-press test and the shown helper stay exactly as they are, and every existing assertion remains. The second test does not touch the bottom navigation, so it is unaffected. The header comment still describes the test accurately, since it speaks of tabs swapping the fragment, which is still checked.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.selvalia.japav2.R;
 import com.selvalia.japav2.ui.createevent.CreateEventActivity;
@@ -42,6 +46,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // EventFragment is the screen shown right after setup.
         assertTrue(shown(activity) instanceof EventFragment);
+        // The bottom navigation highlights the event tab to match that screen.
+        BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_event, checkedTab(bottomNavigation));
 
         // Tabs and screens pair by index; the event tab comes last, so returning to it from
         // another tab is also checked.
@@ -50,10 +57,12 @@
         for (int i = 0; i < tabs.length; i++) {
             // Finds the tab's view by its menu item id inside the bottom navigation and clicks it
             // like a user would.
-            activity.findViewById(R.id.bottom_navigation).findViewById(tabs[i]).performClick();
+            bottomNavigation.findViewById(tabs[i]).performClick();
             // Commits the pending fragment transaction before the container is inspected.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], shown(activity).getClass());
+            // The tapped tab, and only that tab, is now highlighted.
+            assertEquals(tabs[i], checkedTab(bottomNavigation));
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -103,4 +112,21 @@
     private static Object shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Returns the id of the one checked item in the bottom navigation menu, or View.NO_ID when
+     * none is checked. Fails when more than one item is checked at once.
+     */
+    private static int checkedTab(BottomNavigationView bottomNavigation) {
+        int checked = View.NO_ID;
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                assertEquals("more than one tab is checked", View.NO_ID, checked);
+                checked = item.getItemId();
+            }
+        }
+        return checked;
+    }
 }
